Deposit record rows show a coin balance of 0 whenever no balance has been supplied to the adapter yet, and again after the list is cleared and refilled before a fresh balance arrives. A user who has just topped up then reads "余额：0辣椒币" beside their own deposits, which looks like lost money. A balance that is not known should not be displayed as a figure at all. The line should appear on every row once the balance is supplied, and a balance that really is 0 must still show as 0.

The balance on each row is not part of a record. It is one piece of adapter state, coinBlance, which every row prints through the same format string. Today it is a plain int, so it holds 0 from the moment the adapter exists, and clear puts it back to 0. The row binding prints whatever is in it without asking whether anyone has supplied it.

The cause is therefore that 0 carries two meanings. It is a legitimate balance for someone who has spent everything, and it is also the value that stands for "nobody has told me yet". Once both are stored in the same int, the binding code has no way to tell them apart, and it always takes the first reading. For a deposit history that is the worst possible default, because the row announces money coming in and an empty account at once.

Take an adapter holding one record where setCoinBlance has not been called. Under the present lines the row reads "余额：0辣椒币". With the new lines the balance line is not visible, and the rest of the row is bound as before. If setCoinBlance(350) follows, it triggers a full refresh, and the row reads "余额：350辣椒币", which is also what the present code gives at that point.

The second example is the clear path. Suppose the balance is 350, clear runs, and a new page of records is added before the balance is set again. At present those rows read "余额：0辣椒币", although 350 was the last figure anyone supplied. Afterwards they carry no balance line until the next setCoinBlance call. If that call passes 0, the line appears and says 0, because at that point 0 is an answer and not a default.

I want the unknown state to live in the field itself, so coinBlance becomes an Integer with null meaning that no balance is known. A separate boolean beside the int would work too, but then two fields have to be kept in step in both setCoinBlance and clear, and forgetting one of them brings the same bug back. A reserved number such as -1 is worse, since it repeats the mistake of letting an ordinary int value double as a marker.

Another option is to let clear keep the old balance. That would cure the refill case but not the first load, where there is nothing to keep. It would also put a stale figure beside newly loaded records, and the existing comment on clear shows that dropping the balance there is deliberate. I keep that intent and only change what the dropped state looks like on screen.

The public surface does not move. setCoinBlance still takes an int, and the assignment inside it simply boxes the value, so its body needs nothing. DepositMoneyRecordFragment sets the balance, appends records and clears through these methods, and all of those calls compile as they are. The difference it can notice is the intended one: rows bound without a balance lose the line that used to say 0. I should still check the order of its calls on a refresh, because if it clears and never sets the balance again, the line will stay away until it does.

For hiding I choose INVISIBLE over GONE. With GONE the row would be laid out without the line and would probably change height when the balance turns up, making the list jump under the user's finger. Neighbouring views may also be positioned relative to this one, and that still has to be checked in the row layout. INVISIBLE keeps the space reserved, so the later refresh only fills it in. The price is a small blank area in the meantime, which I find acceptable.

Recycling is the trap here. A row view that was hidden for one binding may be reused for another after the balance is known, and the reverse can happen after clear. So the visibility has to be set in both branches and never only in the unknown one. That is the main reason for putting the decision in a small method, bindRestMoney, which the binding code calls with the row's text view, instead of spreading a condition across onBindViewHolder.

The text itself moves into restMoneyText, a static helper in the same manner as transactionHtml. It takes a primitive int, so unboxing happens only after the null check, and the wording stays exactly as it is now. Formatting an int with %s gives the same digits whether it comes from the field or from a parameter, so a known balance reads the same, negative or large values included.

Several comments would become false and need to follow the code. The class header describes clear as resetting the balance, the field comment says it is 0 until set, and the comment on clear promises that later rows show 0. Each should now speak of an unknown balance and a hidden line. A short comment on setCoinBlance is also worth having, to state that 0 counts as a real balance, since that is the distinction a later reader is most likely to undo by accident.

A test should bind a row without a balance and expect tv_rest_money to be INVISIBLE, then set 350 and expect it VISIBLE with "余额：350辣椒币". It should set 0 and expect "余额：0辣椒币" to be visible. It should also bind the same holder through known, cleared and known again, because only reuse of one holder proves that both branches restore the visibility. The price, transaction and date texts should be asserted in the unknown state as well, so that a missing balance never costs the row its other content.

@@ -1,8 +1,10 @@
 /*
  * Shows deposit records, each row with the fee as a plus-prefixed price, the transaction id as
  * two-colour HTML, a date and a balance line. The balance does not come from the records: it is
- * one value set through setCoinBlance and shown alike on every row. clear resets both the list and
- * that balance, and addAll appends; both refresh the whole list.
+ * one value set through setCoinBlance and shown alike on every row. Until a balance has been set
+ * the balance line stays hidden, so that an unknown balance is never shown as 0. clear empties the
+ * list and forgets the balance, which hides the line again for rows added later; addAll appends.
+ * Both refresh the whole list.
  */
 package com.zx.yimei.adapters;
 
@@ -29,9 +31,12 @@
     private Context mContext;
     private List<DepositMoneyInfo> moneyDetailList = new ArrayList<>();
     /**
-     * One balance shared by all rows, not a running total per record; it is 0 until set.
+     * One balance shared by all rows, not a running total per record.
+     * <p>
+     * It is null while no balance is known, that is before the first setCoinBlance and after
+     * clear. 0 is a real balance and must not be used to mean "not known".
      */
-    private int coinBlance;//当前辣椒币余额
+    private Integer coinBlance;//当前辣椒币余额，null表示未知
 
     public DepositMoneyRecordAdapter(final Context context) {
         this.mContext = context;
@@ -44,17 +49,23 @@
         this.moneyDetailList = list;
     }
 
+    /**
+     * Makes the balance known and shows it on every row. Any value counts as known, 0 included,
+     * so an empty account still gets its balance line.
+     *
+     * @param balance 当前辣椒币余额
+     */
     public void setCoinBlance(int balance) {
         this.coinBlance = balance;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the balance back to 0 along with emptying the records, so rows added after this show 0
-     * until setCoinBlance is called again.
+     * Forgets the balance along with emptying the records, so rows added after this have no
+     * visible balance line until setCoinBlance is called again.
      */
     public void clear() {
-        coinBlance = 0;
+        coinBlance = null;
         moneyDetailList.clear();
         notifyDataSetChanged();
     }
@@ -77,9 +88,9 @@
         // fee.
         holder.tv_price.setText(String.format("+%s", NumberUtil.formatPrice(bean.getFee())));
         holder.tv_desc.setText(transactionHtml(bean.getTransaction_id()));
-        // Every row shows the same figure, because coinBlance is adapter state and not part of the
-        // bean.
-        holder.tv_rest_money.setText(String.format("余额：%s辣椒币", coinBlance));
+        // Every row shows the same figure, or none while it is not known, because coinBlance is
+        // adapter state and not part of the bean.
+        bindRestMoney(holder.tv_rest_money);
         // The record time is shown as a date only, as year-month-day.
         holder.tv_date.setText(DateUtils.timeStampToDate(bean.getTm(), "yyyy-MM-dd"));
     }
@@ -113,6 +124,36 @@
     }
 
     /**
+     * 余额行
+     * <p>
+     * Fills the balance line of one row, or hides it while no balance is known. Row views are
+     * recycled, so both branches set the visibility: a line hidden earlier has to come back once
+     * the balance is set, and a line shown earlier has to disappear after clear.
+     *
+     * @param restMoneyView 余额文本控件
+     */
+    private void bindRestMoney(TextView restMoneyView) {
+        if (coinBlance == null) {
+            // INVISIBLE and not GONE, so the line keeps its space and the row does not change
+            // height when the balance arrives.
+            restMoneyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        restMoneyView.setText(restMoneyText(coinBlance));
+        restMoneyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 余额文本
+     *
+     * @param balance 辣椒币余额
+     * @return 文本
+     */
+    private static String restMoneyText(int balance) {
+        return String.format("余额：%s辣椒币", balance);
+    }
+
+    /**
      * 交易流水号
      *
      * @param transactionId 号码
